The argument line built for the RTL2832U driver never says anything about tuner gain. The class defines an automatic-gain argument, but nothing puts it into the start arguments, and a caller has no way to ask for a fixed gain. Users with strong local signals or weak antennas need to pick the gain themselves rather than rely on the driver's default. The class should be able to build the start arguments with an explicit gain, either automatic or a chosen value. The argument line that existing callers get today must stay exactly the same.

Today `getRtlSdrStartArguments(int ppm)` joins five parts into one line: `ARG_IP_ADDRESS`, `ARG_PPM` with the ppm value, `ARG_PORT`, `ARG_SAMPLE_RATE` and `ARG_FREQUENCE`. `ARG_AUTO_GAIN` ("-g 0") is declared right next to those constants, but the builder never uses it. So the driver always starts with whatever gain it picks by default, and nothing in this class lets a caller change that. The gap is plain: the gain flag exists as a string but has no path into the argument line.

The main activity passes the result of the one-argument builder to the driver, using the ppm value from the settings. That call has to keep producing the same string, so I leave the existing method's body alone. A two-argument overload, `getRtlSdrStartArguments(int ppm, int gain)`, calls the one-argument version and then adds a gain part. Callers that want gain control call the new overload. The current caller still resolves to the one-argument method, because it passes a single int.

I also considered changing the one-argument method to always append `ARG_AUTO_GAIN`. That would change what the current caller sends to the driver, and the task rules that out. Another option is to turn `ARG_AUTO_GAIN` into a format string. But it is a public, mutable static that other code may read as it is, so I keep it unchanged and add a separate prefix, `ARG_GAIN = "-g"`, for fixed values.

For the value itself I add `GAIN_AUTO = 0`, which matches the "0" in the existing "-g 0". A small public helper, `getGainArgument(int gain)`, turns a gain into its argument text. For `gain <= GAIN_AUTO` it returns `ARG_AUTO_GAIN` unchanged. For any positive value it returns `ARG_GAIN + " " + gain`. Treating negative numbers as automatic means a stray negative setting cannot produce something like "-g -5", which the driver would most likely reject or misread. A negative number has no meaning as an explicit gain anyway, so automatic is the safest reading.

I do not clamp or round positive values to a list of supported tuner gains. That list depends on the tuner chip in the dongle. The driver probably picks the nearest supported step itself, and this class has no information about the hardware. So any positive value is passed through unchanged, and the javadoc says so. The unit stays "as the driver expects" and is not restated here.

With the defaults of this class, `getRtlSdrStartArguments(0)` gives "-a 127.0.0.1 -P 0 -p 10121 -s 2400000 -f 1090000000", both now and afterwards. `getRtlSdrStartArguments(0, 0)` gives that same line followed by " -g 0". `getRtlSdrStartArguments(3, 496)` gives "-a 127.0.0.1 -P 3 -p 10121 -s 2400000 -f 1090000000 -g 496". `getRtlSdrStartArguments(3, -1)` falls back to " -g 0" at the end. Because the gain part comes last, every earlier token stays in its current position, which should keep any parsing on the driver side unaffected.

Some comments need updating too. The class header currently says only that the class builds the argument line, so it should mention the optional gain. The existing builder gets a short javadoc saying it adds no gain argument, so the difference between the two overloads is clear at the call site. The note on `RTL_SDR_IP_ADR` and `ARG_IP_ADDRESS` is still true, because the new overload reuses those same strings, so it stays as it is.

A test should check four things. The one-argument output must be unchanged. `getGainArgument(0)` and `getGainArgument(-7)` must both return exactly `ARG_AUTO_GAIN`. `getGainArgument(496)` must return "-g 496". And the two-argument line must equal the one-argument line plus a single space and the gain part, with no double spaces. Wiring a gain setting into the main activity is a separate step, since the settings class may not yet store a gain value; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers for working with the external RTL2832U driver app. It
- * builds the argument line used to start the driver, checks whether the driver is installed, and
+ * builds the argument line used to start the driver (optionally with an automatic or fixed tuner
+ * gain), checks whether the driver is installed, and
  * checks whether the driver and this app are exempt from battery optimizations. It also shows a
  * dialog that points to the driver's store page and builds a version string for this app. Nothing
  * is cached between calls, so the methods can be called in any order from any Context.
@@ -21,6 +22,9 @@
 
     public static final int RTL2832U_RESULT_CODE = 4168;
 
+    /** Gain value that asks the driver for automatic gain control (see ARG_AUTO_GAIN). */
+    public static final int GAIN_AUTO = 0;
+
     // RTL2832U driver package name
     public static final String DRIVER_NAME = "marto.rtl_tcp_andro";
 
@@ -40,12 +44,42 @@
     public static String ARG_PORT = "-p " + RTL_SDR_PORT;
 
     public static String ARG_AUTO_GAIN = "-g 0";
+    // Prefix for a fixed gain value, followed by a space and the value
+    public static String ARG_GAIN = "-g";
     public static String ARG_SAMPLE_RATE = "-s 2400000";
     public static String ARG_FREQUENCE = "-f 1090000000";
     public static String ARG_PPM = "-P";
 
+    /**
+     * Builds the driver argument line without any gain argument, so the driver keeps its own
+     * default gain behaviour.
+     * @param ppm Frequency correction in ppm
+     */
     public static String getRtlSdrStartArguments(int ppm) {
         return ARG_IP_ADDRESS + " " + ARG_PPM + " " + ppm + " " + ARG_PORT + " " + ARG_SAMPLE_RATE + " " + ARG_FREQUENCE;
+    }
+
+    /**
+     * Builds the same argument line as getRtlSdrStartArguments(int) and appends a gain argument.
+     * A gain of GAIN_AUTO or less gives ARG_AUTO_GAIN (automatic gain control); any positive
+     * value is passed to the driver unchanged after ARG_GAIN.
+     * @param ppm Frequency correction in ppm
+     * @param gain Tuner gain as expected by the driver, or GAIN_AUTO for automatic gain
+     */
+    public static String getRtlSdrStartArguments(int ppm, int gain) {
+        return getRtlSdrStartArguments(ppm) + " " + getGainArgument(gain);
+    }
+
+    /**
+     * Returns the gain part of the driver argument line: ARG_AUTO_GAIN for a gain of GAIN_AUTO
+     * or less, otherwise ARG_GAIN followed by a space and the value.
+     * @param gain Tuner gain as expected by the driver, or GAIN_AUTO for automatic gain
+     */
+    public static String getGainArgument(int gain) {
+        if (gain <= GAIN_AUTO) {
+            return ARG_AUTO_GAIN;
+        }
+        return ARG_GAIN + " " + gain;
     }
 
     /**
